Launching trophy details while a trophy detail screen is already on top puts a second copy over the first, so two quick taps on a metric leave the user pressing back twice. The detail screen should be reused instead: a launch that arrives while it is on top should swap in the newly requested trophies on that same screen, and one back press should then leave it. If such a launch lacks the type or the trophy list, the screen should keep what it is showing. The trophies requested last must also survive the app's process being killed and restored.

`startIntent` builds a plain `Intent` for `TrophyDetailActivity` with four extras and no launch flags, so under the standard launch mode every call creates a new activity. The metrics screen calls it with an item's type, sub type, icon and trophies, and nothing in `startIntent` stops a second call arriving before the first screen has covered the list. The activity itself only looks at its extras during `onCreate`, so it also has no way to take a second request once it is running.

Take two launches in a row, the first with type "distance" and two trophies, the second with type "speed" and three. Today that gives two activities, "speed" over "distance", and the user has to go back twice. With the new lines the second launch reaches the existing activity through `onNewIntent`, the "speed" fragment replaces the "distance" one, and a single back press should leave the screen. The same type twice also ends with one screen.

I set `FLAG_ACTIVITY_SINGLE_TOP` in `startIntent` because that is the one launcher and it keeps the behaviour next to the code that depends on it. Ignoring repeated taps in the metrics screen would be the other option, but it would only help that one caller and would drop a request for different trophies. `FLAG_ACTIVITY_CLEAR_TOP` goes further than needed, since it could close other screens above an older detail screen. If the manifest already declares a launch mode for this activity, that has to be checked, but handling the new intent is right in either case.

The flag alone would be worse than today, because the second request would arrive and be ignored. So the part of `onCreate` that reads the extras and shows the fragment has to be callable again. I move it into `showTrophies`, which takes whether the fragment manager has restored a fragment and returns whether the required extras were present. `onCreate` still finishes when they are not, and a new launch uses the same path as a fresh start. Handing a new presenter to the existing fragment would not do, because `TrophyDetailFragment.newInstance` receives the type and trophies, and the old fragment would keep the old ones.

An incomplete launch needs its own answer. Today a launch with a null type opens a copy that finishes at once, leaving the "distance" screen underneath as it was. If `onNewIntent` simply finished in that case, it would close a perfectly good screen. Instead I keep the previous intent, set the new one, and put the previous one back when `showTrophies` returns false. The user still sees "distance", and a later recreation still reads a complete intent.

Recreation is the subtle part. On a configuration change the activity keeps the intent given to `setIntent`, but after process death Android starts it again with the intent it was first launched with. The restored fragment would then be the "speed" one, while the presenter would be built from "distance" and its two trophies. To prevent that I hold the extras of the latest accepted relaunch in `latestExtras`, write them in `onSaveInstanceState`, and lay them over the intent in `onCreate`. `startIntent` always writes all four keys, so a null name or icon in the later launch also overrides the earlier value.

I only save those extras once a relaunch has happened. Saving them every time would be slightly simpler, but it would put the whole trophy list into the saved state for the ordinary single launch, where the original intent is already correct. With `latestExtras` null, nothing extra is stored and `onCreate` reads the same values as today.

A few things in the base class still have to be checked. `getBundleValueString` and `getBundleArrayValue` probably read from the activity's current intent, which is why I call `setIntent` before reading. `replaceFragment` probably commits without running the transaction at once, so the presenter is attached before the new view is set up, as on first start; it should also not leave the old fragment on the back stack. Calling `super.onNewIntent` first matters, because it lets the fragment manager accept transactions again if state had already been saved.

Tests should pin down that `startIntent` sets the single top flag, and that a second complete launch leaves one activity whose fragment under `TrophyDetailFragment.TAG` is a new one. They should also cover a launch without a type, which must keep the existing fragment and not finish the activity, and a recreation from saved state with the first intent, which must yield the later extras. A first launch without a type must still finish.

@@ -2,7 +2,8 @@
  * Hosts the trophy detail screen. It reads a trophy type, an optional name and icon, and a trophy
  * list from the launching intent, then shows TrophyDetailFragment and builds a
  * TrophyDetailPresenter around it. startIntent is the matching launcher, and both sides use the
- * same private extra keys.
+ * same private extra keys. A launch that arrives while the screen is on top reuses it, and the new
+ * trophies replace the ones shown.
  */
 package pt.talvenor.bravon.kit.ui.views.trophy
 
@@ -17,6 +18,9 @@
 
 class TrophyDetailActivity : BasicActivity() {
 
+    // Extras of the last launch that reused this screen, or null while the first one still counts.
+    private var latestExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -24,22 +28,51 @@
 
         initConfig()
 
+        // After process death the first intent comes back, so the extras of a later launch are
+        // laid over it before anything is read.
+        latestExtras = savedInstanceState?.getBundle(LATEST_EXTRAS)
+        latestExtras?.let { intent.putExtras(it) }
+
+        if (!showTrophies(savedInstanceState != null)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val previous = this.intent
+        setIntent(intent)
+        // An incomplete launch is ignored, and the trophies already on screen stay.
+        if (showTrophies(false)) {
+            latestExtras = intent.extras
+        } else {
+            setIntent(previous)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestExtras?.let { outState.putBundle(LATEST_EXTRAS, it) }
+    }
+
+    /** Returns false, with nothing shown, when the current intent lacks the type or the list. */
+    private fun showTrophies(restored: Boolean): Boolean {
         val type: String? = getBundleValueString(TYPE)
         val name: String? = getBundleValueString(NAME)
         val icon: String? = getBundleValueString(ICON)
         val trophies: ArrayList<Trophy>? = getBundleArrayValue(TROPHIES)
 
         // Type and list are required. Name and icon may be null and are passed on unchanged.
-        // Without the required pair the screen closes before any fragment is added.
+        // Without the required pair no fragment is added, and the caller decides what follows.
         if (type == null || trophies == null) {
-            finish()
-            return
+            return false
         }
 
-        // On a fresh start the fragment is created and added under TAG. On recreation the fragment
-        // manager has already restored it, so it is looked up by that same TAG. Only a new
-        // presenter is built then, because nothing here keeps the old one.
-        if (savedInstanceState == null) {
+        // On a fresh start or a new launch the fragment is created and shown under TAG. On
+        // recreation the fragment manager has already restored it, so it is looked up by that same
+        // TAG. Only a new presenter is built then, because nothing here keeps the old one.
+        if (!restored) {
             val fragment = TrophyDetailFragment.newInstance(type, trophies)
             replaceFragment(fragment, TrophyDetailFragment.TAG, getString(R.string.trophy), MODE_DEFAULT)
             // The presenter is not stored in a field; its init block attaches it to the fragment
@@ -51,20 +84,26 @@
                 TrophyDetailPresenter(fragment, type, name, icon, trophies, Injection.provideSchedulerProvider())
             }
         }
+        return true
     }
 
     companion object {
+        // Key in the saved state. The others are intent extras.
+        private const val LATEST_EXTRAS: String = "TrophyDetailActivity.LATEST_EXTRAS"
+
         private const val TYPE: String = "TrophyDetailActivity.TYPE"
         private const val NAME: String = "TrophyDetailActivity.NAME"
         private const val ICON: String = "TrophyDetailActivity.ICON"
         private const val TROPHIES: String = "TrophyDetailActivity.TROPHIES"
 
         /**
-         * type is nullable here, but onCreate finishes at once when it is missing, so callers must
-         * pass a non-null type for anything to show.
+         * type is nullable here, but a launch without it shows nothing: a new screen finishes at
+         * once, and one already on top keeps its trophies. Callers must pass a non-null type for
+         * anything to show. A detail screen that is already on top is reused.
          */
         fun startIntent(context: Context, type: String?, name: String?, icon: String?, trophies: ArrayList<Trophy>) {
             val intent = Intent(context, TrophyDetailActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(TYPE, type)
                 putExtra(NAME, name)
                 putExtra(ICON, icon)
